The code in onOrientationChange that turns the view is harder to read than it should be. The choice of end angle is spread over a reassigned variable, a separately declared result and three branches that repeat the same conversion. The animation wraps a single animator in a set and names the animated property with a string the compiler cannot check. Please express both parts in a clearer, more current Kotlin and Android style, so that the turning rule is easy to verify. Angles, duration, listener and the conditions for starting an animation must stay the same.

onOrientationChange does two jobs: it picks the angle to turn to, and it starts an animation towards that angle. Both work, but the way they are written hides how small they are. The angle starts as limitedNextRotation, a var that two of the three branches modify. The result goes into nextRotation, which is declared without a value, and every branch ends with the same toFloat() assignment. To see what the method computes, I have to follow two variables through the branches, although the rule is only "the target, the target plus 360, or the target minus 360".

The animation has a similar problem. An AnimatorSet exists to coordinate several animators, yet playTogether receives exactly one here, so the set adds a layer and no coordination. The property is given as the string "rotation", which ObjectAnimator resolves by name at run time. A typo in that string would compile and only show up when the animation is set up. View.ROTATION is the platform's typed property for the same value, so the compiler can check both the property and its Float type.

For the angle, I convert rotationAngle to Float once, as targetRotation, and use that value for both the choice and the later comparison. The choice moves into a small private function, nearestRotation, whose body is a single when expression. I could keep the when inside onOrientationChange, which would already remove the var. However, the rule has its own explanation and its own example, and it depends on nothing but two angles. As a separate function it carries that comment as KDoc, and onOrientationChange reads as compute, compare, animate.

The branches keep their order and their bounds. With a current rotation of 0 and a target of 270, the present code finds a gap of 270, skips the first two branches and subtracts 360, which gives -90. The when expression fails the same two conditions and returns 270 - 360, also -90. With a current rotation of 270 and a target of 0, the gap is again 270, the second condition holds, and both forms give 360. A gap of exactly 180, such as 0 to 180, still satisfies <= 180 and returns the target itself. Doing the addition in Float instead of on the original number changes nothing for angles of this size, because whole numbers in this range are exact in Float.

The start condition needs care, because it compares the raw rotation with the reported angle and not with nextRotation. After a turn from 0 to 270 the view rests at -90, so a second report of 270 still passes the check and starts an animation from -90 to -90. That looks redundant, but it also runs the listener, and changing it would be a change of behaviour rather than of style. I therefore keep the raw comparison, and the comment above it remains true.

Replacing the set with the ObjectAnimator itself keeps the timing. The duration is still ANIMATION_DURATION, and the set assigns no interpolator of its own, so the animator's default applies in both forms. Start and end values are still currentRotation and nextRotation. The listener is attached before start(), as it is now, so it still receives the start callback.

One detail does differ: the callbacks of SetHardwareAnimatedViews will receive an ObjectAnimator as their argument instead of an AnimatorSet. The listener is built from the view, so it probably acts on that view and ignores which animator called it, but this still has to be checked. Nothing else should notice the change, since the overridden method keeps its signature and the new function is private. The AnimatorSet import goes away, and android.view.View has to be imported for the property.

A test should drive onOrientationChange and check the rotation once the animation has finished. The useful cases are 0 to 270 ending at -90, 270 to 0 ending at 360, and 0 to 180 ending at 180, which together cover each branch and the boundary. A further case should report the angle that the raw rotation already equals and confirm that no animation starts.

@@ -6,10 +6,10 @@
  */
 package com.pellano.besticky.ui.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.pellano.besticky.utilities.OrientationListener
@@ -40,32 +40,29 @@
     }
 
     override fun onOrientationChange(screenOrientation: ScreenOrientation) {
-        var limitedNextRotation = screenOrientation.rotationAngle
-
+        val targetRotation = screenOrientation.rotationAngle.toFloat()
         val currentRotation = rotation % 360
-        val nextRotation: Float
-
-        // When the gap is over 180 degrees a full turn is added or removed: at 0 with a target of
-        // 270, the target becomes -90 and the view turns 90 degrees back.
-        if (abs(currentRotation - limitedNextRotation) <= 180) {
-            nextRotation = limitedNextRotation.toFloat()
-        } else if (currentRotation > limitedNextRotation) { // 270 -> 0
-            limitedNextRotation += 360
-            nextRotation = limitedNextRotation.toFloat()
-        } else { // 0 -> 270
-            limitedNextRotation -= 360
-            nextRotation = limitedNextRotation.toFloat()
-        }
+        val nextRotation = nearestRotation(currentRotation, targetRotation)
 
         // Compares the raw rotation, not the reduced one, with the reported angle; equal values
         // start no animation.
-        if (rotation != screenOrientation.rotationAngle.toFloat()) {
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@AutoRotateFrameLayout, "rotation", currentRotation, nextRotation))
+        if (rotation != targetRotation) {
+            ObjectAnimator.ofFloat(this, View.ROTATION, currentRotation, nextRotation).apply {
                 addListener(SetHardwareAnimatedViews(this@AutoRotateFrameLayout))
                 duration = ANIMATION_DURATION
                 start()
             }
         }
     }
+
+    /**
+     * Returns [target], with a full turn added or removed when its gap to [current] is over
+     * 180 degrees: at 0 with a target of 270, the result is -90 and the view turns 90 degrees
+     * back.
+     */
+    private fun nearestRotation(current: Float, target: Float): Float = when {
+        abs(current - target) <= 180 -> target
+        current > target -> target + 360 // 270 -> 0
+        else -> target - 360 // 0 -> 270
+    }
 }
